On devices older than Android 13, notifications are not a runtime permission, but the notification permission flow still treats them as one. The existence check probably fails there, so the system is asked for a permission it does not know. That request most likely ends as a refusal that looks like "never ask again", even when notifications are fully enabled. The flow should only ask on devices where the permission exists. On older devices it should report whether notifications are actually enabled for the app. The activity should also be able to check the current state without starting a request.

Today requestNotificationPermission always starts by asking PermissionChecks.hasSelfPermissions whether POST_NOTIFICATIONS is held. If it is not, it either shows the activity's rationale or calls ActivityCompat.requestPermissions with request code 20. The whole flow assumes the permission is a runtime permission on every device. That only holds from Android 13 (TIRAMISU) onward. On earlier versions the permission does not exist in the platform, and notifications are simply on unless the user switched them off in the system settings.

On such a device the self-permission check probably reports the permission as missing, because the platform never grants a permission it does not define. The rationale check then comes back false, so the code goes straight to requestPermissions. The system has nothing to show and most likely answers at once with a denied result. That result comes back through the activity into handlePermissionResult. There verifyGrants fails, shouldShowRationale is false again, and the activity hears onNotificationPermissionNeverAskAgain.

Take a device on Android 12 where notifications are enabled. Today the expected outcome is never-ask-again, which probably sends the user toward settings for something that already works. With the new lines the same device reports onNotificationPermissionGranted without any request. If the user has turned notifications off on that device, the new code calls onNotificationPermissionNeverAskAgain directly. That is the honest answer: no dialog can turn them back on, and only the settings screen can.

I want the "is it allowed" question answered in one place, and I want it usable outside the request flow. The activity may want to check the current state before deciding whether to start the flow at all. So I am adding a package-level static isNotificationPermissionGranted(MainActivity) beside the two existing entry points. On Android 13 and later it keeps the existing PermissionChecks.hasSelfPermissions call, so the behaviour there does not change. Below 13 it asks NotificationManagerCompat.from(activity).areNotificationsEnabled(). That class comes from the same androidx core library that already supplies ActivityCompat, so it adds no new dependency. requestNotificationPermission then uses this method as its first check instead of calling PermissionChecks directly.

The version test itself goes in a small private requiresRuntimePermission() that compares Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU. Both the new query method and the request path use it, so the two cannot drift apart. The file already refers to Manifest.permission.POST_NOTIFICATIONS, which needs the Android 13 SDK to compile. So the TIRAMISU constant is available without any build change.

I considered routing the old-device case through handlePermissionResult, or faking a grant array. That would keep request code 20 as the single exit, but it would mean building a fake system result. It is simpler and clearer to report the outcome straight from requestNotificationPermission, just as the existing early return for an existing grant already does.

handlePermissionResult needs no change. After this, a request with code 20 is only ever sent on Android 13 and later, and on those versions the grant and rationale logic is still correct. RationaleCallback.retryPermissionRequest likewise stays as it is. A rationale is only ever shown after requiresRuntimePermission has returned true, so a retry always happens on a device where the request is meaningful.

The callers keep compiling and behaving the same. requestNotificationPermission(this) and handlePermissionResult(this, requestCode, grantResults) keep their signatures. On Android 13 and later the sequence of callbacks is unchanged. Only older devices see a difference, and there the difference is the point. The file header describes the flow as working the same on every version, so it has to mention the version split. The new imports, android.os.Build and androidx.core.app.NotificationManagerCompat, are part of the change too.

A test should pin down several cases on an API 33+ configuration. If the permission is held, it reports granted. If a rationale is due, it shows the rationale. Otherwise it issues a request with code 20. On an API 31 configuration it should check two things. With notifications enabled, requestNotificationPermission reports granted and requestPermissions is never called. With notifications disabled, it reports never-ask-again, again without a request. isNotificationPermissionGranted should return the same answer the request path acts on for each of those configurations.

@@ -4,13 +4,17 @@
  * with a retry callback, or asks the system directly. The system's answer comes back through the
  * activity into handlePermissionResult, which reports granted, denied or never-ask-again. Both
  * request paths use request code 20, so either one ends in the same handler.
+ * Before Android 13 the permission does not exist: the flow never asks the system and reports
+ * granted when notifications are enabled for the app, or never-ask-again when they are not.
  */
 package com.caltenex.band.my;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import permission.PermissionChecks;
 import permission.PermissionRetryCallback;
@@ -22,8 +26,15 @@
     private static final String[] notificationPermissions = {Manifest.permission.POST_NOTIFICATIONS};
 
     static void requestNotificationPermission(@NonNull MainActivity activity) {
-        if (PermissionChecks.hasSelfPermissions(activity, notificationPermissions)) {
+        if (isNotificationPermissionGranted(activity)) {
             activity.onNotificationPermissionGranted();
+            return;
+        }
+
+        if (!requiresRuntimePermission()) {
+            // Before Android 13 there is no dialog to show; notifications can only be turned
+            // back on from the system settings.
+            activity.onNotificationPermissionNeverAskAgain();
             return;
         }
 
@@ -48,6 +59,22 @@
                 activity.onNotificationPermissionDenied();
             }
         }
+    }
+
+    /**
+     * Reports whether the app may post notifications right now, without starting a request.
+     * From Android 13 this is the runtime permission; before that it is the app's notification
+     * setting.
+     */
+    static boolean isNotificationPermissionGranted(@NonNull MainActivity activity) {
+        if (!requiresRuntimePermission()) {
+            return NotificationManagerCompat.from(activity).areNotificationsEnabled();
+        }
+        return PermissionChecks.hasSelfPermissions(activity, notificationPermissions);
+    }
+
+    private static boolean requiresRuntimePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
     }
 
     private static final class RationaleCallback implements PermissionRetryCallback {
